When the goal picker is opened with an empty list, the user gets no hint that there is nothing to choose, and a subtitle inviting them to pick a goal is misleading. Let the screen that opens the dialog supply a text shown in the subtitle's place when there are no goals. Dialogs that have goals, or that supply no such text, must look as they do today.

The subtitle logic in onViewCreated looks only at subTitle: if it is non-empty, it goes into tvSubtitle and the view becomes visible. The number of goals plays no part. setDataSet accepts any List<Goal>, including an empty one, so a dialog with nothing to pick shows the same header as one with ten goals. Both ExamplesFragment and GoalsFragment keep one dialog instance and hand it whatever list they receive, so an empty list is probably a case they can reach.

The wording has to come from the caller, because only the caller knows why the list is empty: no goals created yet is a different message from no examples for a category. So I want an optional emptyMessage, set through setEmptyMessage in the same style as setSubTitle, with an empty default meaning the option is unused. Closing the dialog on an empty list would be simpler, but a dialog that vanishes explains nothing. A separate text view would mean touching the layout, while tvSubtitle already sits in the header and already has the right show-only-when-needed handling.

The message should replace the subtitle, not be appended to it. A subtitle such as "Pick a goal to start with" is wrong when there is nothing to pick, and joining both texts would keep the contradiction on screen. With that subtitle, an empty list and the message "You have no goals yet", the present lines show "Pick a goal to start with"; the new ones show "You have no goals yet". With no subtitle and the same message, tvSubtitle is not touched today, whereas it will carry the message and be made visible.

The replacement needs both conditions: an empty dataSet and a non-empty message. If the list holds one goal, the message is ignored and the subtitle is used. If the list is empty but no message was given, the subtitle is used as before, so existing callers see no difference. If the chosen text is empty, the view is left alone. The choice is made when the view is created, so a setDataSet or setEmptyMessage call on a dialog already on screen will not redraw the header; the comment on the setter should say that it has to be called before showing. Reading dataSet here relies on it having been assigned by then, which I still have to check against the start of onViewCreated.

A test should cover the four combinations of empty or filled list and present or absent message, each with a subtitle set, and check the text of tvSubtitle. One more case, an empty list with a message and no subtitle, should check that the view becomes visible, since that is the only combination where a view untouched today starts to appear.

@@ -40,10 +40,24 @@
 
     private var subTitle: CharSequence = ""
 
+    /**
+     * Shown in place of the subtitle when the list of goals is empty. An empty value leaves the
+     * subtitle as it is.
+     */
+    private var emptyMessage: CharSequence = ""
+
     private val binding get() = _binding!!
 
     fun setSubTitle(sub: CharSequence) {
         this.subTitle = sub
+    }
+
+    /**
+     * Optional text that tells the user why there is nothing to pick. Like the subtitle, it is
+     * read when the view is created, so it has to be set before the dialog is shown.
+     */
+    fun setEmptyMessage(message: CharSequence) {
+        this.emptyMessage = message
     }
 
     fun setDataSet(goals: List<Goal>) {
@@ -90,9 +104,17 @@
             binding.tvTitle.text = title
         }
 
-        // The subtitle view is made visible only for a non-empty subtitle.
-        if (subTitle.isNotEmpty()) {
-            binding.tvSubtitle.text = subTitle
+        // A subtitle usually describes the choices, so with no goals to choose from the empty
+        // message, if there is one, takes its place.
+        val subTitleText = if (dataSet.isEmpty() && emptyMessage.isNotEmpty()) {
+            emptyMessage
+        } else {
+            subTitle
+        }
+
+        // The subtitle view is made visible only when there is text to show in it.
+        if (subTitleText.isNotEmpty()) {
+            binding.tvSubtitle.text = subTitleText
             binding.tvSubtitle.visibility = View.VISIBLE
         }
 
